On the treatment plan screen, any state other than Idle, Loaded or Empty leaves the top bar completely blank. The content is blank in those states too, so the user faces an empty screen with no back control on it.

The top bar should offer a back button in every state, including ones this screen does not specifically know about. In those states it should look and act like the Idle bar, with no title and no toolbar actions. Idle, Loaded and Empty must look and behave as they do now, and the content area should stay empty in the other states.

The top bar and the content are two separate lambdas, and each branches on the state by itself. Both end in `else -> Unit`. The header comment describes the result as intended: for anything but Idle, Loaded and Empty, nothing is drawn. For the content that is defensible, because there may be nothing to show yet. For the top bar it is a gap, because the bar holds the on-screen way out. When both lambdas fall through together, the user gets a blank screen with no control on it.

I don't know from this code how long such a state lasts. It is probably a loading phase, and then the blank screen is short on a fast connection and noticeable on a slow one. System back probably still works, but a screen should not depend on that when it has its own back button in Idle. The fallback also matters for later: because of the `else`, a state added to `ZenleNexState` compiles here without any warning and silently has no bar.

The right bar for the fallback already exists. Idle draws a `NavigationBar` with `title = null` and a back button that sends `BackClicked`. That fits an unknown state well, since it claims nothing about the data. I don't want to put a title there. The header says the tab mode belongs to Loaded and Empty, so in any other state I have no mode to choose between the Actual and Archive titles, and a guess could be wrong for one of them. The same goes for toolbar actions, which depend on the mode as well.

The shortest route would be to drop the Idle branch and let `else` draw its bar. I prefer to keep Idle named, because it is a state the screen deliberately handles, and the content lambda treats it separately too. Copying the four-line `NavigationBar` call into `else` would work, but then two bars meant to be identical could drift apart. So I move the call into a small private composable, `UntitledBackBar`, and both branches use it. It takes the `ZenleNexViewModel`, so the click still goes through `viewModel.onAction(BackClicked)` exactly as in Idle today.

I considered filling the content in the fallback as well, with a progress indicator or the error layout. Either would state something about a state this code does not identify: a spinner would be misleading if the state is not loading, and an error with a retry would be misleading if it is. The content therefore stays empty, and a comment there says that this is deliberate and that the top bar provides the exit.

Take a state that is none of the three known ones. Under the present lines the top bar reaches `else -> Unit` and draws nothing, so there is nothing to tap. With the new lines it reaches `UntitledBackBar(viewModel)`, which draws a bar with a null title and a back button, and a tap sends `BackClicked`. For `ZenleNexState.Idle` both versions make the same `NavigationBar` call with the same arguments, so only the place of the call differs.

One visible consequence is that if an unlisted state comes before Loaded, the user now sees an untitled bar first, and the title appears once the plans arrive. I think that is better than the whole bar popping in. It still has to be checked that the scaffold does not draw a back control of its own in such a state, since that would give two. The header comment says that other states draw nothing, which becomes false for the bar, so it needs to describe the two lambdas separately.

A UI test should render the screen in a state outside the three known ones, assert that a back button is present and that no title or toolbar action is, then click it and expect a single `BackClicked`. The same assertions for Idle would guard the shared composable. A further check that the content stays empty in the unlisted state would pin down the part that is meant to remain as it is.

@@ -2,8 +2,9 @@
  * Draws a treatment-plan list screen backed by ZenleNexViewModel. vmUiScaffoldWithEffects passes
  * the current ZenleNexState and the view model to separate top-bar and content lambdas, and routes
  * store effects to onEffect along with a snackbar host. Both lambdas branch first on the state
- * (Idle, Loaded, Empty) and then, for Loaded and Empty, on the tab mode (Actual or Archive); any
- * other state draws nothing. User input goes back only through viewModel.onAction. Many actions
+ * (Idle, Loaded, Empty) and then, for Loaded and Empty, on the tab mode (Actual or Archive). In any
+ * other state the top bar still draws an untitled bar with a back button, and the content draws
+ * nothing. User input goes back only through viewModel.onAction. Many actions
  * and layouts are imported under aliases, so a name here such as CreatePlanClicked is really
  * ReferralClicked from appointment.state.
  */
@@ -53,12 +54,7 @@
         topBar = { state, viewModel ->
             when (state) {
                 // In Idle the bar has a back button but no title.
-                ZenleNexState.Idle -> {
-                    AppTheme.Kit.Bars.NavigationBar(
-                        title = null,
-                        navigationButton = backNavigationButton(onClick = { viewModel.onAction(BackClicked) }),
-                    )
-                }
+                ZenleNexState.Idle -> UntitledBackBar(viewModel)
 
                 is ZenleNexState.Loaded -> {
                     // This when is an expression with no else, so the compiler checks that both
@@ -134,7 +130,10 @@
                     }
                 }
 
-                else -> Unit
+                // Any other state has no known tab mode, so neither a title nor toolbar actions can
+                // be chosen. The back button is still drawn, because the content is empty in these
+                // states and the user would otherwise have no control on the screen.
+                else -> UntitledBackBar(viewModel)
             }
         },
         content = { state, viewModel ->
@@ -203,8 +202,24 @@
                     }
                 }
 
+                // Nothing is known about the data in any other state, so the content stays empty on
+                // purpose. The top bar still offers the way back.
                 else -> Unit
             }
         },
     )
 }
+
+/**
+ * Top bar with a back button, no title and no toolbar actions.
+ *
+ * It is shared by Idle and by every state that has no bar of its own, so that the user can always
+ * leave the screen from the top bar.
+ */
+@Composable
+private fun UntitledBackBar(viewModel: ZenleNexViewModel) {
+    AppTheme.Kit.Bars.NavigationBar(
+        title = null,
+        navigationButton = backNavigationButton(onClick = { viewModel.onAction(BackClicked) }),
+    )
+}
